A document-set relation carries a sort order, but the class gives no help with the one thing that order exists for. Code that needs the items of a set in their proper sequence has to filter by set id and compare order values by hand. Code that appends an item has to work out the next free order value itself. Both are easy to get subtly wrong, for example on null set ids or on an empty set. The relation type should answer these questions itself. It should offer a consistent ascending order for the relations of one set, and a next order value for appending to a set. It should also offer a convenient way to build a relation from its set, item and order. Existing getters, setters, equality and stored fields must behave exactly as today.

The class is a plain holder for one link between a document set and a document item. It has an id, the set id, the item id, a server id, an extra server id and a `long order`. Apart from the accessors, its only behaviour is `equals` and `hashCode` over `setId` and `itemId`, plus a `toString`. The order field is stored and handed back, and nothing in the class but `toString` uses it.

Ordering, though, is why the field exists. The upgrade code in the database layer sorts relations by comparing `leftItem.getOrder() < rightItem.getOrder()` by hand. It matches set ids with a string-equality helper before doing so. Each new consumer that wants the items of a set in sequence probably has to repeat both steps: pick the relations whose set id matches, then sort them by order. Anything that appends a document to a set also has to scan the existing relations for the largest order value. Nothing guarantees that these copies agree on null handling or on what an empty set should produce.

I want the class to own three things. The first is a single definition of "ascending by order". The second is a way to get the relations of one set in that order. The third is the order value to use when appending to a set. A small constructor taking set id, item id and order also fits, because building a relation for a new link currently takes a no-argument construction and three setter calls, as the upgrade code does.

For the ordering I choose a public static `Comparator` constant rather than making the class `Comparable`. A natural ordering by `order` alone would disagree with `equals`, which looks only at set and item ids. Two relations to different items with the same order would compare as 0 yet not be equal. That inconsistency is exactly what sorted collections warn about. A separate comparator makes the choice explicit and leaves `equals`/`hashCode` untouched. The comparator returns -1, 1 or 0 through plain `<` and `>` checks, in the same style the upgrade code already uses. Ties return 0 on purpose. `Collections.sort` is stable, so relations with equal order keep the sequence in which they were supplied, instead of an arbitrary tiebreak that nobody asked for.

Membership in a set gets an instance method that compares `setId` with the same null rule `equals` uses: a null matches only a null. I put that rule into one private static helper so the membership check and later additions cannot drift apart. I leave `equals` itself as it is. Rewriting it to use the helper would be an unrelated change to code that already works.

The per-set listing is a static method taking a `Collection` and a set id. It never reorders or mutates the caller's collection. It builds a fresh `ArrayList` of the matching relations, sorts that with the comparator and returns it. A null collection yields an empty list rather than an exception, and null elements inside the collection are skipped. Both are plausible for lists assembled from database cursors, and an empty result is the honest answer in either case.

The next-order method walks the same collection, considers only relations that belong to the given set, and tracks the maximum order. If no relation matches, it returns 0, which is also the default value of the `order` field on a freshly created relation. Otherwise it returns the maximum plus one. The one arithmetic edge is a maximum of `Long.MAX_VALUE`: adding one would wrap to the most negative value and put the new item first instead of last. In that case the method returns `Long.MAX_VALUE` unchanged, so the appended item ties with the last one. Through the stable sort it then still lands after it, as long as it is appended after it in the list. I use a separate `found` flag instead of seeding the maximum with 0. Otherwise a set whose orders are all negative would wrongly report 1 instead of the largest negative plus one.

Some example values show the effect. Take relations A with set "s1" and order 5, B with set "s2" and order 9, and C with set "s1" and order 2. Today a caller gets nothing from the class for this and must write its own loop and comparison. With the new methods, listing set "s1" yields C then A, and B is excluded. The next order for "s1" is 6. For "s2" it is 10. For "s3", which has no relations, it is 0, and the listing is an empty list. A relation whose set id is null matches only a query for a null set id, never one for "s1".

Beyond the new static members and the constructor, a few things have to change. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment currently describes the class as having only plain getters and setters. That stops being true, so I rewrite it to mention the ordering helpers while keeping the statements about JSON and equality, which remain accurate. The explicit no-argument constructor stays, because the database helper and the upgrade code construct relations that way and then call setters. The new three-argument constructor only adds an option. The comparator and methods use Chinese doc comments like the field comments. Their indentation follows the tab style of the later accessors.

Nothing stored changes. No instance field is added, renamed or retyped, and `toString` still prints the same six fields in the same order. The database helper copies `id`, `setId`, `itemId`, `serverId`, `order` and `extraServerId` through the same accessors, so its behaviour is unaffected. The upgrade code can keep its own comparison. Switching it to the shared comparator would be a natural follow-up but belongs to that file.

A test should pin down the following. Listing sorts ascending by order and excludes other sets. It keeps input order for equal order values, and it leaves the source collection untouched. Null collections and null elements produce an empty or filtered result without throwing. The next-order method returns 0 for an empty or unmatched set, maximum plus one otherwise, and the correct value when all orders are negative. At `Long.MAX_VALUE` it returns `Long.MAX_VALUE` rather than a negative number. The new constructor should be checked to leave `id`, `serverId` and `extraServerId` null and to produce a relation equal to one built through setters with the same set and item ids.

The comparator is null-hostile on purpose. Comparing a null element throws, which matches how the hand-written comparison in the upgrade code behaves. The listing method filters nulls out before sorting, so callers going through it never reach that case.

@@ -1,10 +1,18 @@
 /*
  * Links one document item to one document set, carrying its own id, a server-side id, an extra
- * server id and a sort order, with plain getters and setters and no JSON handling. Equality and
+ * server id and a sort order, with plain getters and setters and no JSON handling. Static helpers
+ * list the relations of one set in ascending sort order and give the order value for appending
+ * to a set. Equality and
  * hashing use only the set id and item id. A set or map therefore treats two relations to the same
  * item in the same set as one entry.
  */
 package com.iflytek.readassistant.biz.data.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文档集合与文档子项（文档）的关系
@@ -25,9 +33,31 @@
 	 */
 	private String extraServerId;
 
+	/**
+	 * 按顺序值升序比较；顺序值相同时返回0，稳定排序下保持原有先后
+	 */
+	public static final Comparator<DocumentSetItemRelation> ORDER_COMPARATOR = new Comparator<DocumentSetItemRelation>() {
+		@Override
+		public int compare(DocumentSetItemRelation left, DocumentSetItemRelation right) {
+			if (left.getOrder() < right.getOrder()) {
+				return -1;
+			} else if (left.getOrder() > right.getOrder()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
     public DocumentSetItemRelation() {
         super();
     }
+
+	public DocumentSetItemRelation(String setId, String itemId, long order) {
+		super();
+		this.setId = setId;
+		this.itemId = itemId;
+		this.order = order;
+	}
 
     public String getId() {
         return id;
@@ -44,6 +74,13 @@
     public void setSetId(String setId) {
         this.setId = setId;
     }
+
+	/**
+	 * 是否属于指定的文档集合（null只与null匹配，与equals一致）
+	 */
+	public boolean belongsToSet(String setId) {
+		return isSameId(this.setId, setId);
+	}
 
     public String getItemId() {
         return itemId;
@@ -75,6 +112,46 @@
 
 	public void setExtraServerId(String extraServerId) {
 		this.extraServerId = extraServerId;
+	}
+
+	/**
+	 * 取出属于指定集合的关系，按顺序值升序返回新列表；不修改传入的集合
+	 */
+	public static List<DocumentSetItemRelation> listForSet(Collection<DocumentSetItemRelation> relations, String setId) {
+		List<DocumentSetItemRelation> result = new ArrayList<DocumentSetItemRelation>();
+		if (relations == null) {
+			return result;
+		}
+		for (DocumentSetItemRelation relation : relations) {
+			if (relation != null && relation.belongsToSet(setId)) {
+				result.add(relation);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * 追加到指定集合末尾时应使用的顺序值：集合内最大顺序值加一，集合为空时为0
+	 */
+	public static long nextOrder(Collection<DocumentSetItemRelation> relations, String setId) {
+		boolean found = false;
+		long maxOrder = 0;
+		if (relations != null) {
+			for (DocumentSetItemRelation relation : relations) {
+				if (relation == null || !relation.belongsToSet(setId)) {
+					continue;
+				}
+				if (!found || relation.getOrder() > maxOrder) {
+					maxOrder = relation.getOrder();
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return 0;
+		}
+		return maxOrder == Long.MAX_VALUE ? maxOrder : maxOrder + 1;
 	}
 
 	@Override
@@ -114,4 +191,8 @@
 				", extraServerId='" + extraServerId + '\'' +
 				'}';
 	}
+
+	private static boolean isSameId(String left, String right) {
+		return left != null ? left.equals(right) : right == null;
+	}
 }
